The default station selection screen can leave its host's loading indicator out of step. If the screen's view goes away while a load is running, the host has been told that loading started and may never hear that it ended. Later reports still reach a host that the screen has already left.

The host should be told that loading is over when the view goes away, and told again that it is running if the view comes back mid-load. Reports that arrive while there is no view must not reach the host, and a detached screen must not hold on to it.

Today `loading` is a plain pass-through: whatever the model reports goes to `listener?.loading(isLoading)`, and the fragment keeps no record of it. `listener` is assigned in `onAttach`, and neither `onAttach` nor the methods next to it ever clear it. The fragment therefore treats the host as a fixed destination, although its own view and its attachment are both shorter-lived than the model's work can be.

The first problem is a start without an end. Suppose the model calls `loading(true)`, the host shows its indicator, and the user then leaves so that the view is destroyed. Nothing in the fragment reacts to that moment. The host only hears `false` if the model happens to finish and report it later, and a model whose work is cancelled may probably never do so. The host can then be left showing an indicator for a screen that is no longer there.

The second problem is the reverse. The model holds the fragment through `viewModel.view = this`, so it can still call `loading(true)` after the view is destroyed. Because `listener` is still set, the host would show an indicator on behalf of an invisible screen. After a real detach, the same reference also keeps the old host reachable for as long as the fragment is.

I want the fragment to own the answer to one question: is this screen, as the user sees it now, loading? That needs two facts, namely the last state the model reported and whether a view exists. The platform already supplies the second through the fragment's `view` property. For the first I add a private Boolean, `loadingInProgress`, which starts as `false` and is updated on every call to `loading`, whether or not there is a view.

With that in place, `loading` records the value and forwards it only when `view` is not null. `onDestroyView` sends `loading(false)` if a load is in progress, and `onViewCreated` sends `loading(true)` in the same case. I leave `loadingInProgress` untouched in `onDestroyView`, because the model may well still be working. Resetting it there would lose exactly the information that a returning view needs.

The order in `onViewCreated` matters. I repeat the remembered state before `viewModel.init(onBoarding)`, so anything the model reports from `init` comes afterwards and wins. If I repeated it after `init`, I would send the host a value that it may just have received. On a first creation the field is `false`, so the host gets no extra call. By the time `onViewCreated` runs, the `view` property is already set, so reports made synchronously inside `init` still go through.

One alternative is to clear `viewModel.view` when the view is destroyed, so that the model has nobody to call. I don't know whether that property accepts null, and it would not send the missing `false` on its own. It would also drop a completion report that arrives between two views, which the fragment needs in order to know that the load is over. Keeping the logic in the fragment avoids changing the model's contract.

Releasing the host belongs in `onDetach`, because the fragment can lose and regain its view without being detached. In that case `onAttach` is not called again, so clearing `listener` in `onDestroyView` would leave the returning view with nobody to report to. `onDestroyView` runs before `onDetach`, so the final `loading(false)` still finds its listener.

I also rewrite the lookup in `onAttach`. The nested `try` blocks use `ClassCastException` as ordinary control flow, and when both casts fail they leave `listener` at whatever value it had before. Two safe casts joined by an elvis operator express the same order, with the parent fragment first and the context second, and they always assign a result, including null. The error is still logged when neither implements `LoadingListener`, with the same text.

Take a load that is running when the view is destroyed and that finishes before the view returns. Under the present lines the host receives `true`, then nothing at destruction, then `false` whenever the model finishes. Under the new lines it receives `true`, then `false` at destruction. The model's late `loading(false)` only sets `loadingInProgress` to `false`, so the new view starts without an indicator. If the load is still running when the view returns, the host receives `true`, `false`, `true`, and finally `false` on completion.

Hosts will notice the additional calls. A host may now get `loading(false)` while it is itself being torn down, so its implementation has to tolerate that; the existing hosts still need checking on this point. `DefaultStationSelectionActivity` creates the fragment with `newInstance` and a flag from its intent, and that call works as before. A recreated fragment is a new instance with `loadingInProgress` at `false`, so there the model still has to report its state from `init`, as it must today. Since hosts now depend on this behaviour, I describe it in the file header and in the documentation of `newInstance`.

Tests should use a recording `LoadingListener` as the host and a way to drive `loading` directly. They should pin down that destroying the view during a load yields one `false`, and that destroying an idle view yields no call. They should also check that a report without a view is not forwarded, and that recreating the view repeats `true` only if the load has not ended in the meantime. A last pair should cover the lookup: a parent that implements `LoadingListener` is preferred over the context, and a parent that does not implement it falls back to the context.

@@ -3,6 +3,9 @@
  * onViewCreated attaches itself to the model and starts it with the onBoarding flag read from the
  * arguments. The model then calls back to bind data, report loading, move on in the startup flow
  * or close the activity. Loading state goes to a listener found when the fragment attaches.
+ * The listener only hears about loading while the fragment has a view: a running load is reported
+ * as over when the view is destroyed, and as running again if the view is created anew before the
+ * load has ended. The listener is released when the fragment detaches.
  */
 package app.stationselection
 
@@ -45,21 +48,15 @@
     private val viewModel by aimViewModels<DefaultStationSelectionFragmentVM>()
     private var listener: LoadingListener? = null
 
+    // The last state reported by the model, also kept up to date while there is no view
+    private var loadingInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment is tried first, then the host context if the parent doesn't
-            // implement LoadingListener. With no parent, the context is used directly.
-            parentFragment?.also {
-                listener = try {
-                    it as LoadingListener
-                } catch (_: ClassCastException) {
-                    context as LoadingListener
-                }
-            } ?: run {
-                listener = context as LoadingListener
-            }
-        } catch (e: ClassCastException) {
+        // The parent fragment is tried first, then the host context if the parent doesn't
+        // implement LoadingListener. With no parent, the context is used directly.
+        listener = parentFragment as? LoadingListener ?: context as? LoadingListener
+        if (listener == null) {
             Logger.e(
                 this,
                 "${context.javaClass.simpleName} must implement ${LoadingListener::class.java.simpleName}"
@@ -70,7 +67,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.view = this
+        // Repeats a load that outlived the previous view. This comes before init, so that whatever
+        // the model reports from there has the last word.
+        if (loadingInProgress) {
+            listener?.loading(true)
+        }
         viewModel.init(onBoarding)
+    }
+
+    override fun onDestroyView() {
+        // The host can outlive this view and must not keep showing its loading state.
+        // loadingInProgress stays as it is, because the model may still be working.
+        if (loadingInProgress) {
+            listener?.loading(false)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Not done in onDestroyView: the view can come back without another onAttach.
+        listener = null
+        super.onDetach()
     }
 
     override fun bindData(vm: DefaultStationSelectionFragmentVM) {
@@ -80,7 +97,11 @@
     }
 
     override fun loading(isLoading: Boolean) {
-        listener?.loading(isLoading)
+        loadingInProgress = isLoading
+        // Without a view there is nothing on screen that loads. onViewCreated catches up.
+        if (view != null) {
+            listener?.loading(isLoading)
+        }
     }
 
     override fun proceedToNextPage() {
@@ -98,6 +119,9 @@
         /**
          * Setting the property stores the flag in the arguments, which the fragment keeps when it
          * is recreated.
+         *
+         * The parent fragment or the host context should implement [LoadingListener]. It is told
+         * that loading is over when the fragment's view is destroyed during a load.
          */
         fun newInstance(onBoarding: Boolean) =
             DefaultStationSelectionFragment().apply {
